Running the qpayment build a second time for the same date adds every matched payment row again. Nothing removes what an earlier run left for that date, so a rerun after a failure or a data correction doubles the rows. I want an opt-in command-line switch that rebuilds the date cleanly instead. Runs without the switch should behave exactly as they do now.

The insert-select in insertCubic copies each JPAYMENT finding from smt, joined to jpayment and smd, into qpayment for the seqdate bound from getDate(). It never checks whether qpayment already holds rows for that seqdate. The name updates that follow run only when the insert added rows, and they then cover every qpayment row of the date, old and new. Nothing deletes anything. So when a date is run again, the same recno and seqdate combinations are inserted a second time. Suppose three findings match on 2024-01-15. The first run leaves 3 rows, and a second run leaves 6, with all six getting their names filled again.

I don't want to make the delete unconditional. Some runs may rely on adding to what is already there, and the CubicalTest job calls main with its own flags, which must keep producing what they produce today. The switch should follow the shape main already uses for -thread and -commit. "-clear" alone turns it on, and a following argument that does not start with '-' is read through Boolean.valueOf, so "-clear false" leaves it off. The cube gets a boolean field that defaults to false and a setter main calls. The flag is the only way to turn it on. The -pp map goes through setProperties into code I would have to check first, so I keep this to a plain setter.

In insertCubic the delete goes right after ps is declared and before the insert statement is built. It binds getDate() as its only parameter, like every other statement here, and touches only rows of that seqdate. It uses its own PreparedStatement with its own try/finally. The existing finally closes only the last statement held in ps, so putting the delete in ps would mean another close-before-reassign step. The delete logs its SQL and its count through Trace.info in the same style as the other statements. It borrows the rows variable, which the insert overwrites straight away, so the if (rows > 0) check still sees only the insert count.

There are some edge cases. With -clear on, if the insert then matches nothing, for example because smd is not filled for the date yet, the date ends up empty in qpayment. That is the honest rebuilt state. The early return when there is no private connection comes before the delete, so nothing changes there. The delete does not change how commits work. If autocommit is off, it shares the insert's transaction. The usage text gets a line for the new flag so it can be found.

With the example above, running 2024-01-15 twice with -clear gives delete 3, insert 3, leaving 3 rows. Without the flag it still gives 6. A test should pin down that a rerun with -clear leaves the same row count as a single run, that "-clear false" and omitting the flag both keep today's appending behaviour, and that rows of other seqdates are left alone.

@@ -26,6 +26,10 @@
 	}
 	public String getTable() {
 		return table;
+	}
+	private boolean clearing = false;
+	public void setClearing(boolean clearing) {
+		this.clearing = clearing;
 	}
 	
 	/**
@@ -49,6 +53,21 @@
 		StringBuffer sql = new StringBuffer();
 
 		PreparedStatement ps = null;
+
+		// With the clear option, rows of this seqdate left by an earlier run are removed before the
+		// insert, so running the same date again rebuilds it instead of adding duplicate rows.
+		if (clearing) {
+			String delsql = "delete from qpayment where seqdate = ? ";
+			Trace.info(this,delsql+" ("+this.getDate()+")");
+			PreparedStatement dps = privateConnection.prepareStatement(delsql);
+			try {
+				dps.setDate(1, this.getDate());
+				rows = dps.executeUpdate();
+				Trace.info(this,"deleted "+rows+" records.");
+			} finally {
+				dps.close();
+			}
+		}
 
 		//insert matched payment records of the date
 		sql.append("insert into qpayment (recno,seqdate,command,itemno,subno,suspectflag,");
@@ -252,6 +271,12 @@
 							cube.setAutoCommit(Boolean.valueOf(args[i+1]));
 						}
 					}
+					else if (para.equalsIgnoreCase("-clear")) {
+						cube.setClearing(true);
+						if (args.length > i+1 && args[i+1].charAt(0) != '-') {
+							cube.setClearing(Boolean.valueOf(args[i+1]));
+						}
+					}
 					else if (para.equals("-?")) {
 						usage();
 						System.exit(0);
@@ -326,5 +351,6 @@
 		System.out.println("\t-dir\tworking directory");
 		System.out.println("\t-date\tdate in format yyyy-MM-dd");
 		System.out.println("\t-thread\texecute in threading mode (true/false)");
+		System.out.println("\t-clear\tdelete qpayment rows of the date before building (true/false)");
 	}
 }
